In fillHeader, the six earth-leakage current branches and the three phase-to-phase voltage branches are nine copies of one block. Each block checks the view, makes it visible, reads the tCdcCmv magnitude, adds a rounded row with a unit, and bumps a counter. Only the label, the unit and which view and counter are used differ. A fix made in one copy can easily miss the others. These branches should share one path. Rows, indexes, visibility, filter order and skipping when a view is missing must stay exactly as they are today.

Every MMXU1 member in fillHeader goes through one long else-if chain of filters, and the first filter that matches wins. The first six branches (APhsA, APhsB, APhsC, AGnd, ANeut, AEarth) and the last three (PPVPhsAB, PPVPhsBC, PPVPhsCA) all do the same thing in the same order. Each one returns early with continue when its view is null, sets the view to View.VISIBLE, casts the member to tCdcCmv and reads getMag. It then calls setPrimaryRow with a label from getActivity().getString, formatRounded of the magnitude, a unit from getString and the post-incremented row counter. The six current branches always use earthLeakageView, earthLeakageRowCount and StringRes.amp_space. The three voltage branches always use voltageView, voltageRowCount and StringRes.volt. The label is the only thing that changes inside a group.

That makes nine near-identical blocks of nine or ten lines each. The only real differences are the label, the unit, the view and the counter, so that is where the duplication comes from. The comments explaining how the row index behaves sit on only the first branch, which reads as if the behaviour were special to phase A when it applies to all nine.

I plan a private method that takes the view, the member, the label id, the unit id and the current row index, and returns the next free row index. Each branch becomes one assignment, for example earthLeakageRowCount = addCmvRow(earthLeakageView, currentCommon, StringRes.i1, StringRes.amp_space, earthLeakageRowCount). The labels and units are already passed to getString and getActivity().getString as resource ids, so they are probably plain int ids and an int parameter fits them.

Returning the next index is needed because Java cannot post-increment a field through a parameter. I considered returning a boolean and letting the caller increment, but that puts a second statement back into every branch. I also considered a lookup that maps a member to a label and then handles a whole group once. That would split the filter chain into separate lookups and make the first-match order harder to check, so I prefer keeping the else-if lines exactly as they are and shrinking only their bodies.

The helper has to keep the current order of steps precisely. The null check comes first, then setVisibility, then the cast to tCdcCmv, then setPrimaryRow. Today a null view skips the member before the cast, so a member that is not a tCdcCmv is harmless when its view is missing. Casting before the call would change that, so the helper takes the member itself and casts inside, after the check.

The early continue in the old branches can become a plain return from the helper. The else-if chain is the last statement in the loop body, so after any branch finishes, nothing else runs for that member. Leaving the branch and skipping to the next iteration do the same thing here. The helper hands the row index back unchanged in that case, just as continue left the counter alone.

I am leaving the switch-side branches (SwAPhsA through SwANeut) and the Hz branch alone on purpose. The switch-side ones cast and read the magnitude before the currentGroupView check, and the three phase branches also store phaseMagA, phaseMagB and phaseMagC. Putting them through a helper that checks the view first would change when the cast happens, and the fields would need extra handling. Hz casts to tCdcMv, not tCdcCmv. Those branches have a different shape, and forcing them into this helper would change behaviour.

Here is one example. The members are an APhsA current with magnitude 12.4, then an AGnd current of 3.6, then a PPVPhsAB voltage of 400.2, with earthLeakageView set and voltageView null. Today the chain adds an i1 row with "12" at index 0 and a current_rms_ground row with "4" at index 1, both with amp_space. The voltage member is skipped by continue, and voltageRowCount stays 0. After the loop all four counters are reset. With the helper, the two current calls return 1 and then 2, and the voltage call returns 0 without touching anything. The rows, texts, indexes and end state match exactly.

Here is a second example. If earthLeakageView is null and the members are APhsA then AEarth, today both branches continue, earthLeakageRowCount stays 0 and neither member is cast. With the helper, both calls return 0 straight away, before the cast, so the outcome is the same.

There is one case where the two differ slightly. The old post-increment runs while the arguments are evaluated, so if setPrimaryRow itself threw, the counter would already have moved. In the new code the counter is assigned only after the helper returns. That exception would escape fillHeader either way and skip the counter reset at the end, so no path that completes normally behaves differently.

The comments move too. The note about continue skipping before the counter moves now describes the helper's early return, so it belongs in the helper's Javadoc. The note about row indexes following array order rather than phase order moves onto the group comment above the current branches, where it covers all six. The counter field's Javadoc still says fillHeader post-increments a counter per row. That is still true in effect, because each row takes the current value and leaves it one higher, so I leave it as it is. The helper calls only things the file already uses: View.VISIBLE, tCdcCmv.getMag, getActivity().getString, getString, formatRounded and setPrimaryRow. No new import is needed.

A test should feed fillHeader a log that mixes current, voltage, switch-side and SGCB members, with some views present and some null. It should check that each setPrimaryRow call gets the same label, rounded text, unit and index as before. It should also check that a missing view leaves its counter unchanged for the members that follow, and that a non-Cmv member matched by a filter is not cast when its view is null.

@@ -191,6 +191,25 @@
         return CommonCache.getInstance().getByFields(cdcId, refAddress, lnInst, lnType, doName);
     }
 
+    /**
+     * Adds one rounded tCdcCmv row to the given view and returns the next free row index. With no
+     * view the member is skipped before it is cast and the index comes back unchanged, so the
+     * indexes stay dense for the rows that are shown. The view is made visible before the cast.
+     */
+    private int addCmvRow(final ListDataView_ view, final tCdcCommon member, final int labelRes,
+                          final int unitRes, final int row) {
+        if (view == null) {
+            return row;
+        }
+        view.setVisibility(View.VISIBLE);
+        final float mag = ((tCdcCmv) member).getMag();
+        view.setPrimaryRow(getActivity().getString(labelRes),
+                formatRounded(mag),
+                getString(unitRes),
+                row);
+        return row + 1;
+    }
+
     public void fillHeader() {
         // Without a trip log nothing changes: the strings, the views and the counters stay as they
         // were.
@@ -237,77 +256,27 @@
             if (CdcSourceFilters.isMmxu1(currentCommon)) {
 
                 // The six plain current matches (phases A, B, C, ground, neutral, earth) all add
-                // amp-unit rows to earthLeakageView.
+                // amp-unit rows to earthLeakageView. The row index is the counter's value before
+                // the call. With members in the order phase A, ground, phase B, the rows land at
+                // 0, 1 and 2, which follows array order, not phase order.
                 if (CdcSourceFilters.matchesMmxuAPhsA(currentCommon)) {
-                    // With no view, continue skips the member before the counter moves, so the
-                    // indexes stay dense for the rows that are shown.
-                    if (earthLeakageView == null) {
-                        continue;
-                    }
-                    earthLeakageView.setVisibility(View.VISIBLE);
-                    final float mag = ((tCdcCmv) currentCommon).getMag();
-                    // The row index is the counter's value before the increment. With members in
-                    // the order phase A, ground, phase B, the rows land at 0, 1 and 2, which
-                    // follows array order, not phase order.
-                    earthLeakageView.setPrimaryRow(getActivity().getString(StringRes.i1),
-                            formatRounded(mag),
-                            getString(StringRes.amp_space),
-                            earthLeakageRowCount++);
-
+                    earthLeakageRowCount = addCmvRow(earthLeakageView, currentCommon, StringRes.i1,
+                            StringRes.amp_space, earthLeakageRowCount);
                 } else if (CdcSourceFilters.matchesMmxuAPhsB(currentCommon)) {
-                    if (earthLeakageView == null) {
-                        continue;
-                    }
-                    earthLeakageView.setVisibility(View.VISIBLE);
-                    final float mag = ((tCdcCmv) currentCommon).getMag();
-                    earthLeakageView.setPrimaryRow(getActivity().getString(StringRes.i2),
-                            formatRounded(mag),
-                            getString(StringRes.amp_space),
-                            earthLeakageRowCount++);
-
+                    earthLeakageRowCount = addCmvRow(earthLeakageView, currentCommon, StringRes.i2,
+                            StringRes.amp_space, earthLeakageRowCount);
                 } else if (CdcSourceFilters.matchesMmxuAPhsC(currentCommon)) {
-                    if (earthLeakageView == null) {
-                        continue;
-                    }
-                    earthLeakageView.setVisibility(View.VISIBLE);
-                    final float mag = ((tCdcCmv) currentCommon).getMag();
-                    earthLeakageView.setPrimaryRow(getActivity().getString(StringRes.i3),
-                            formatRounded(mag),
-                            getString(StringRes.amp_space),
-                            earthLeakageRowCount++);
+                    earthLeakageRowCount = addCmvRow(earthLeakageView, currentCommon, StringRes.i3,
+                            StringRes.amp_space, earthLeakageRowCount);
                 } else if (CdcSourceFilters.matchesMmxuAGnd(currentCommon)) {
-                    if (earthLeakageView == null) {
-                        continue;
-                    }
-                    earthLeakageView.setVisibility(View.VISIBLE);
-                    final float mag = ((tCdcCmv) currentCommon).getMag();
-                    earthLeakageView.setPrimaryRow(getActivity().getString(StringRes.current_rms_ground),
-                            formatRounded(mag),
-                            getString(StringRes.amp_space),
-                            earthLeakageRowCount++);
-
+                    earthLeakageRowCount = addCmvRow(earthLeakageView, currentCommon,
+                            StringRes.current_rms_ground, StringRes.amp_space, earthLeakageRowCount);
                 } else if (CdcSourceFilters.matchesMmxuANeut(currentCommon)) {
-                    if (earthLeakageView == null) {
-                        continue;
-                    }
-                    earthLeakageView.setVisibility(View.VISIBLE);
-                    final float mag = ((tCdcCmv) currentCommon).getMag();
-                    earthLeakageView.setPrimaryRow(getActivity().getString(StringRes.current_rms_neutral),
-                            formatRounded(mag),
-                            getString(StringRes.amp_space),
-                            earthLeakageRowCount++);
-
+                    earthLeakageRowCount = addCmvRow(earthLeakageView, currentCommon,
+                            StringRes.current_rms_neutral, StringRes.amp_space, earthLeakageRowCount);
                 } else if (CdcSourceFilters.matchesMmxuAEarth(currentCommon)) {
-                    if (earthLeakageView == null) {
-                        continue;
-                    }
-                    earthLeakageView.setVisibility(View.VISIBLE);
-                    final float mag = ((tCdcCmv) currentCommon).getMag();
-                    earthLeakageView.setPrimaryRow(getActivity().getString(StringRes.current_rms_earth_leakage),
-                            formatRounded(mag),
-                            getString(StringRes.amp_space),
-                            earthLeakageRowCount++);
-
+                    earthLeakageRowCount = addCmvRow(earthLeakageView, currentCommon,
+                            StringRes.current_rms_earth_leakage, StringRes.amp_space, earthLeakageRowCount);
                 } else if (CdcSourceFilters.matchesMmxuSwAPhsA(currentCommon)) {
 
                     // Stored before the null check, so the magnitude is kept even when
@@ -401,37 +370,14 @@
                 } else if (CdcSourceFilters.matchesMmxuPPVPhsAB(currentCommon)) {
                     // The three phase-to-phase voltages (v12, v23, v31) go to voltageView with the
                     // volt unit and their own row counter.
-                    if (voltageView == null) {
-                        continue;
-                    }
-                    voltageView.setVisibility(View.VISIBLE);
-                    final float mag = ((tCdcCmv) currentCommon).getMag();
-                    voltageView.setPrimaryRow(getActivity().getString(StringRes.rms_phase_to_phase_v12),
-                            formatRounded(mag),
-                            getString(StringRes.volt),
-                            voltageRowCount++);
-
+                    voltageRowCount = addCmvRow(voltageView, currentCommon,
+                            StringRes.rms_phase_to_phase_v12, StringRes.volt, voltageRowCount);
                 } else if (CdcSourceFilters.matchesMmxuPPVPhsBC(currentCommon)) {
-                    if (voltageView == null) {
-                        continue;
-                    }
-                    voltageView.setVisibility(View.VISIBLE);
-                    final float mag = ((tCdcCmv) currentCommon).getMag();
-                    voltageView.setPrimaryRow(getActivity().getString(StringRes.rms_phase_to_phase_v23),
-                            formatRounded(mag),
-                            getString(StringRes.volt),
-                            voltageRowCount++);
-
+                    voltageRowCount = addCmvRow(voltageView, currentCommon,
+                            StringRes.rms_phase_to_phase_v23, StringRes.volt, voltageRowCount);
                 } else if (CdcSourceFilters.matchesMmxuPPVPhsCA(currentCommon)) {
-                    if (voltageView == null) {
-                        continue;
-                    }
-                    voltageView.setVisibility(View.VISIBLE);
-                    final float mag = ((tCdcCmv) currentCommon).getMag();
-                    voltageView.setPrimaryRow(getActivity().getString(StringRes.rms_phase_to_phase_v31),
-                            formatRounded(mag),
-                            getString(StringRes.volt),
-                            voltageRowCount++);
+                    voltageRowCount = addCmvRow(voltageView, currentCommon,
+                            StringRes.rms_phase_to_phase_v31, StringRes.volt, voltageRowCount);
                 }
 
             } else if (currentCommon.getPdmType() == ePdmType.tCdcSgcb) {
